For modes 1, 2 and any other non-zero mode, emptyTarget is released only in the finally block that closes the cursor. That block is reached only once a cursor exists. If the cast of checkinDao.database or the query call throws, the exception escapes with emptyTarget never released. finalize() does not cover this either, because it releases only for mode 0. These modes should release emptyTarget exactly once on every path, including failures before a cursor is opened. The exception must still reach the caller unchanged. Mode 0 should keep relying on finalize().

In call(), modes 1 and 2 and the default branch all start the same way. They cast checkinDao.database to TomatoDb_Impl, then call L2.a_2.O(tomatoDb_Impl, emptyTarget) to get a Cursor, then enter a try block. Its finally runs cursor.close() and then emptyTarget.release(). Both statements that produce the cursor sit before the try. The finally therefore protects only the column lookups and the row mapping. It does not protect the two steps that can fail first.

If either step throws, emptyTarget.release() never runs in those modes. There is no second chance. finalize() switches on mode, releases only for case 0, and sends every other mode to super.finalize(). The class comment says emptyTarget is released alongside the cursor for every mode except 0, but that holds only on the success path. A ClassCastException from a database of the wrong type, or a runtime exception thrown from the query call, leaves it held for good.

Two example inputs make this concrete. With mode 1 and a checkinDao whose database is not a TomatoDb_Impl, the cast throws ClassCastException today. The caller sees that exception and emptyTarget.release() is called zero times. With mode 3, if the query call probably fails with a RuntimeException (say an SQLiteException), the same thing happens: the exception propagates and the release count stays at zero. Once these branches handle failures, both cases should call release once and still deliver the same exception object to the caller. A mode 1 query that returns three rows should behave exactly as now: a three-element list, the cursor closed, and release called once from the existing finally.

The fix I want moves the cast and the query into their own small try. It catches RuntimeException | Error, calls emptyTarget.release(), and rethrows the caught object. The cursor variable is declared just before that try and assigned inside it. The existing try/finally around the mapping then stays exactly as it is. When that small try completes normally, control continues into the old structure and the finally releases once. When it fails, the catch releases once and rethrows before the old try is entered, so there is no double release.

I considered the shape the code seems to suggest first. That would move the cast and query inside the existing try and close the cursor in the finally only when it is non-null. That means re-indenting nothing but adding a null check in three finally blocks. It also makes the finally's cursor.close() conditional in a way that hides which step failed. Keeping the failure path separate leaves the successful path untouched and easy to compare with mode 0.

A second alternative is one helper that opens the cursor and releases on failure, called from each branch. The file already spells out each mode in full, including the identical column lookups. A short inline block per branch matches that style. It also avoids a helper that mode 0 must not use, because mode 0 must not release in call().

Mode 0 is the case to leave alone. Its emptyTarget is released by finalize(). If call() also released it on a failed query, finalize() would release it a second time later. So mode 0 keeps its cast and query outside any release. I only extend its leading comment to say that a failure there also leaves emptyTarget for finalize().

On the catch clause: catching RuntimeException | Error rather than Throwable keeps the rethrow obviously legal in a call() that declares no checked exceptions. Nothing in these lines throws a checked exception, because call() has no throws clause and the statements inside the try are only a cast and the L2.a_2.O call. The multi-catch parameter is implicitly final, so throw e rethrows the original object with its stack trace intact. Callers observe the same exception type and message as today.

An edge case is release() itself throwing from inside the catch. That would replace the original exception. The existing finally blocks already have the same property when release() throws after close(), so I do not add suppression logic that the rest of the file does not use. Another edge case is a cast that succeeds followed by a query that returns null. That would lead to a NullPointerException at the first columnIndex call inside the existing try. The finally already handles that path, apart from cursor.close() on null, which is unchanged behaviour and not part of this problem.

Several comments have to follow the code. The class header should say the non-zero modes also release when the cast or query fails, and that mode 0 always leaves it to finalize(). The finalize() comment currently says every other mode released it "at the end of call()". That should now say it was released either at the end or as soon as the cast or query failed. The comment above case 2, "Identical to mode 1 in both mapping and cleanup", stays accurate as long as case 2 gets the same block, so it can stay as it is next to the new lines. Each of the three branches gets a brief comment explaining why the release happens in the catch.

A test should pin down release counts, not just results. For modes 1, 2 and 3, it should use a fake emptyTarget that counts release() calls and a checkinDao whose database is of the wrong type. The test should assert that call() throws ClassCastException and that the count is exactly one. It should repeat this with a query that throws a RuntimeException. For the success path in those modes, the count must also be one, with the cursor closed. For mode 0 under the same failures, the count after call() must be zero, and one after finalize().

Nothing visible to callers changes on the success path. Return types, list contents, null for an empty default-mode result, and the exceptions thrown all stay as they are. The only observable difference is that a failing call in a non-zero mode now releases emptyTarget before the exception leaves call(), where today it is never released at all.

@@ -3,7 +3,8 @@
  * objects. The mode fixed at construction picks the result shape: modes 0, 1 and 2 return an
  * ArrayList of every row, and any other mode returns only the first row, or null when there are no
  * rows. The cursor is closed in a finally block in every branch. emptyTarget is released alongside
- * it for every mode except 0.
+ * it for every mode except 0, and in those modes it is also released when the cast or the query
+ * fails before a cursor exists; mode 0 leaves it to finalize() in every case.
  */
 package app.focus.data;
 
@@ -51,7 +52,8 @@
         switch (mode) {
             case 0: {
                 // The cast assumes checkinDao.database is a TomatoDb_Impl; any other type throws
-                // ClassCastException before a query runs.
+                // ClassCastException before a query runs. emptyTarget is not released here when
+                // the cast or the query fails either, because finalize() releases it for mode 0.
                 Cursor cursor = L2.a_2.O((TomatoDb_Impl) checkinDao.database, emptyTarget);
                 try {
                     // Column positions are looked up by name once, before the loop, so the row
@@ -97,8 +99,17 @@
             // Maps rows exactly as mode 0 does; the only difference is that emptyTarget is
             // released when the call finishes.
             case 1: {
-                TomatoDb_Impl tomatoDb_Impl = (TomatoDb_Impl) checkinDao.database;
-                Cursor cursor = L2.a_2.O(tomatoDb_Impl, emptyTarget);
+                // The cast and the query run before the cursor exists, so a failure in either
+                // never reaches the finally block below. finalize() does not release for this
+                // mode, so emptyTarget is released here before the exception is rethrown.
+                Cursor cursor;
+                try {
+                    TomatoDb_Impl tomatoDb_Impl = (TomatoDb_Impl) checkinDao.database;
+                    cursor = L2.a_2.O(tomatoDb_Impl, emptyTarget);
+                } catch (RuntimeException | Error e) {
+                    emptyTarget.release();
+                    throw e;
+                }
                 try {
                     int idIndex = ResultHelper.columnIndex(cursor, "id");
                     int habitIdIndex = ResultHelper.columnIndex(cursor, "habitId");
@@ -133,8 +144,15 @@
             }
             // Identical to mode 1 in both mapping and cleanup.
             case 2: {
-                TomatoDb_Impl tomatoDb_Impl = (TomatoDb_Impl) checkinDao.database;
-                Cursor cursor = L2.a_2.O(tomatoDb_Impl, emptyTarget);
+                // As in mode 1, a failing cast or query releases emptyTarget before rethrowing.
+                Cursor cursor;
+                try {
+                    TomatoDb_Impl tomatoDb_Impl = (TomatoDb_Impl) checkinDao.database;
+                    cursor = L2.a_2.O(tomatoDb_Impl, emptyTarget);
+                } catch (RuntimeException | Error e) {
+                    emptyTarget.release();
+                    throw e;
+                }
                 try {
                     int idIndex = ResultHelper.columnIndex(cursor, "id");
                     int habitIdIndex = ResultHelper.columnIndex(cursor, "habitId");
@@ -168,8 +186,15 @@
             // Any mode value other than 0, 1 or 2, for example 3 or -1, lands here and yields at
             // most one entity.
             default: {
-                TomatoDb_Impl tomatoDb_Impl = (TomatoDb_Impl) checkinDao.database;
-                Cursor cursor = L2.a_2.O(tomatoDb_Impl, emptyTarget);
+                // As in mode 1, a failing cast or query releases emptyTarget before rethrowing.
+                Cursor cursor;
+                try {
+                    TomatoDb_Impl tomatoDb_Impl = (TomatoDb_Impl) checkinDao.database;
+                    cursor = L2.a_2.O(tomatoDb_Impl, emptyTarget);
+                } catch (RuntimeException | Error e) {
+                    emptyTarget.release();
+                    throw e;
+                }
                 try {
                     int idIndex = ResultHelper.columnIndex(cursor, "id");
                     int habitIdIndex = ResultHelper.columnIndex(cursor, "habitId");
@@ -213,7 +238,8 @@
     @Override
     public void finalize() throws Throwable {
         // Only mode 0 still holds emptyTarget at this point, because every other mode released it
-        // at the end of call(); those modes just defer to Object's finalize.
+        // in call(), either at the end or as soon as the cast or the query failed; those modes
+        // just defer to Object's finalize.
         switch (this.mode) {
             case 0:
                 this.emptyTarget.release();
